A numeric filter condition only works when the operand is a boxed integral number and the field value is integral or BigDecimal. A Float, Double or BigInteger field, or an operand such as 2.5, raises UnsupportedOperationException, so ordinary data with fractional numbers cannot be filtered. Let all of these types stand on either side, in any mix, and compare by decimal value without losing digits of large longs. A Float or Double 0.1 should equal a decimal 0.1. NaN should satisfy only "not equal", and infinities should order beyond every finite number. Any other numeric type should still be rejected.

The condition narrows its inputs twice. First it evaluates the operand and throws UnsupportedOperationException unless the candidate is an Integer, Long, Short or Byte. Then it compares integral values as longs and BigDecimal values through compareTo, and anything else falls to the final throw, whose comment names Float and Double outright. The header comment describes the same limits, so this is a deliberate restriction and not an accident.

The restriction is awkward because the two sides are treated unequally. A BigDecimal value of 2.5 can be tested against the integer 2, since the operand becomes BigDecimal.valueOf(2) and compareTo gives -1. Turn it around, with an Integer value of 3 and a Double operand of 2.5, and matches throws before it looks at whether the value is integral or BigDecimal. A Double field fails even against the plain integer 2. A filter over data with fractions therefore stops with an exception where a simple yes or no exists.

The tempting fix is to add a branch that calls doubleValue on both sides, but that loses digits. The Long 9007199254740993 and the Double 9007199254740992 become the same double, so equality would hold for two different numbers. BigDecimal is already the type used for the non-integral case, and it can represent every finite number of the types I want to accept. I widen that branch to all supported types, and its switch with the reversed signs can stay as it is. In the example above, the operand then comes out one smaller than the value, and equality is false.

The conversion from floating point needs a decision. Building a BigDecimal directly from the double 0.1 gives the exact binary expansion, slightly above one tenth, so a Double field of 0.1 would not equal a BigDecimal operand of 0.1. Someone who writes 0.1 in a filter means the decimal. Going through toString gives the short decimal form, and the comparison returns 0. The consequence is that a Float 0.1 and a Double 0.1 are equal here, although Java's own == would widen the float and say otherwise. For very large doubles the printed form can also differ slightly from the exact binary value; I accept that in exchange for predictable decimals.

NaN and the infinities have no BigDecimal form, and passing their text to the constructor would raise NumberFormatException. NaN on either side is settled before any comparison: it matches only when the mapped operator is 1, the code for not equal, which agrees with IEEE behaviour. For infinities I compare a small stand-in on each side, the infinity itself or zero when the number is finite. Positive infinity is then above any finite number, negative infinity below, and two equal infinities compare as 0. The helper looks at the infinity only for Float and Double, because a huge BigDecimal also turns into an infinite double and must still count as finite.

The long path stays for the case where both sides are integral. It is probably the most common one, and it needs no decimal objects. Its condition now has to check the candidate as well as the value, because an integral value may meet a fractional operand; that pair moves on to the decimal branch. The operand's conversion to long moves inside the long path, since calling it earlier on 2.5 or on a large BigInteger would be wrong or lossy.

Rejection has to stay strict for everything outside the list. A null or textual operand is not an instance of any supported type, so it still raises UnsupportedOperationException right after evaluation. An AtomicLong field value passes neither check and reaches the final throw. I would rather refuse unknown Number subclasses than trust their toString to be a parseable number. An unmapped operator code on the newly accepted pairs gets whatever the decimal switch already answers, which is false, while the long switch keeps its throw; I leave that difference alone because it is a separate question.

Three comments would become untrue and need to follow: the header, which lists the accepted types, the remark that only boxed integral operands are accepted, and the note above the final throw. The remark that the operand is compared against the value remains correct, because the new helper receives the candidate first and the value second.

Tests should pin an Integer 3 against a Double 2.5 and a Double 2.5 against an Integer 2, each with greater-than and equality, so a swapped sign shows up. They should cover Double 0.1 against BigDecimal 0.1, the pair of large numbers above, a BigInteger beyond the long range, and negative zero against 0, which should be equal. NaN belongs there for every operator on both sides, as do both infinities, one of them against a BigDecimal too large for a double. An AtomicLong value and a null operand should still throw.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a field value stands in a numeric relation to an operand, using a mapped
  * operator code. The value comes from the inherited getValue with the tail map, and the operand is
- * evaluated against the root map. Integral values are compared as longs, and BigDecimal values go
- * through compareTo. Other numeric value types, and operands that are not integral, raise
- * UnsupportedOperationException.
+ * evaluated against the root map. Two integral sides are compared as longs; any other pairing of
+ * integral, Float, Double, BigInteger and BigDecimal numbers is compared by decimal value. Other
+ * numeric value types, and all other operands, raise UnsupportedOperationException.
  */
 package filter;
 
@@ -11,6 +11,7 @@
 import operators.OperatorMapper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class NumberComparison extends Condition {
     public final Operand operand;
@@ -34,14 +35,12 @@
             return false;
         }
         Object candidate = operand.evaluate(context, rootMap, rootMap);
-        // Only boxed integral operands are accepted, so the operand fits a long without loss.
-        if (!(candidate instanceof Integer || candidate instanceof Long
-                || candidate instanceof Short || candidate instanceof Byte)) {
+        if (!isSupported(candidate)) {
             throw new UnsupportedOperationException();
         }
-        long operandValue = NumberUtil.toLong((Number) candidate);
-        if (value instanceof Integer || value instanceof Long
-                || value instanceof Short || value instanceof Byte) {
+        // Both sides fit a long without loss here, so no BigDecimal has to be built.
+        if (isIntegral(value) && isIntegral(candidate)) {
+            long operandValue = NumberUtil.toLong((Number) candidate);
             long longValue = NumberUtil.toLong((Number) value);
             switch (OperatorMapper.map(operator)) {
                 case 0:
@@ -60,9 +59,14 @@
                     throw new UnsupportedOperationException();
             }
         }
-        if (value instanceof BigDecimal) {
+        if (isSupported(value)) {
+            if (Double.isNaN(((Number) value).doubleValue())
+                    || Double.isNaN(((Number) candidate).doubleValue())) {
+                // NaN equals nothing and has no order, so only != (mapped code 1) matches.
+                return OperatorMapper.map(operator) == 1;
+            }
             // The operand is compared against the value, so the signs are reversed.
-            int result = BigDecimal.valueOf(operandValue).compareTo((BigDecimal) value);
+            int result = compareNumbers((Number) candidate, (Number) value);
             switch (OperatorMapper.map(operator)) {
                 case 0:
                     return result == 0;
@@ -80,8 +84,38 @@
                     return false;
             }
         }
-        // Float, Double and any other Number type that is neither integral nor BigDecimal end up
-        // here.
+        // Any other Number type, such as AtomicLong, ends up here.
         throw new UnsupportedOperationException();
     }
+
+    private static boolean isIntegral(Object number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    private static boolean isSupported(Object number) {
+        return isIntegral(number) || number instanceof Float || number instanceof Double
+                || number instanceof BigInteger || number instanceof BigDecimal;
+    }
+
+    private static int compareNumbers(Number left, Number right) {
+        double leftInfinity = infinityOrZero(left);
+        double rightInfinity = infinityOrZero(right);
+        // Infinities have no BigDecimal form; any finite number counts as zero beside them.
+        if (leftInfinity != 0 || rightInfinity != 0) {
+            return Double.compare(leftInfinity, rightInfinity);
+        }
+        return toBigDecimal(left).compareTo(toBigDecimal(right));
+    }
+
+    private static double infinityOrZero(Number number) {
+        // A huge BigDecimal or BigInteger also overflows to an infinite double, but is finite.
+        boolean floating = number instanceof Float || number instanceof Double;
+        return floating && Double.isInfinite(number.doubleValue()) ? number.doubleValue() : 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        // Going through the text makes a Float or Double 0.1 equal to a decimal 0.1.
+        return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+    }
 }
